On the availability screen, a day that the server reports as offline can still be switched on by accident. Its range bar is left usable after loading, and letting go of a thumb always reports the day as online. The label reads the off text, so the request goes out as online for the whole day, 00:00 to 23:59, while the switch still shows off. Releasing a bar should only send a window for a day that is switched on. Loaded rows should also look and behave the way their switch listener leaves them.

Each day on this screen has three pieces that are meant to agree: a switch, a range seek bar and a label. The switch listener keeps them in step. When a day is switched off, it resets the bar to 0–1439 and writes "Çevrimdışı" into the label. It also paints the thumbs and highlight red and calls setEnabled(false) on the bar. When a day is switched on, it enables the bar and paints it green. The release listeners in setFinalValueRangeSeekBarListener then read the label back, split it on " - ", and call changeAvailableTime with isChecked hard-coded to true.

The first half of the problem is in setUserCallAvaliability, which fills the rows from the server reply. For an off day it resets the start values, paints the bar red, unchecks the switch and writes the off text. It never disables the bar. For an online day it sets the bounds, start values, switch and a blue label, but it never enables the bar or paints it green. So the loaded state is not what the switch listener would produce. The comment on the off branch says it matches, and that is only true of the colours and text.

The second half is in the release listeners. They send is_online "1" unconditionally. The existing comment admits this: "is_online is always sent as "1" here. If the label holds the off text, the split gives one element and the full day is sent." Together with an enabled bar on an off day, that becomes a real path to wrong data on the server.

Here is one example. The server reports day 3 with is_online "0". The Wednesday row is loaded red with the switch off, but crsCar stays enabled. The user drags it to 540–1080 and lets go. While dragging, valueChanged sees swCar unchecked and keeps the label at "Çevrimdışı". On release, finalValue splits that label into a single element. changeAvailableTime("3", ["Çevrimdışı"], true) falls into its else branch and sends start_time "00:00", end_time "23:59" and is_online "1". Wednesday is now online all day on the server, while the screen still shows it off. Nothing on screen tells the user, because both callbacks of setChangeTime only hide the overlay.

I want to close both halves, because either one alone leaves a gap. Disabling the bar at load time relies on the seek bar library not reporting a final value for a disabled widget. It also does nothing for rows that keep their layout defaults, which happens when the reply is shorter than seven entries, is a failure, or has a status other than "success". Guarding the release listeners alone would stop the bad request, but it would still leave an off day with a draggable bar whose movement has no effect. That is confusing, and it is inconsistent with how the switch listener leaves the same row.

For the release listeners, each one checks its own day's switch and calls changeAvailableTime only when that switch is on. This mirrors the shape of the valueChanged listeners right above, which already branch on swPzt.isChecked() and the like. I considered a different change: keep sending on every release, but pass the switch state instead of true. An off day's release would then send is_online "0" with the full day. That matches what the switch listener already saved, so it is a redundant request, and it flashes the blocking overlay for nothing. Skipping the send is simpler and sends nothing the server does not already have.

For the loaded rows, the online branch gets setEnabled(true) and green thumbs and highlight. The off branch gets setEnabled(false) next to the red colours it already sets. The colour calls follow the switch listener's own order and style: they are set after the start values are applied, with no separate apply. I keep the server-derived label text as it is. Reformatting it is a separate question, and the first drag rewrites it through minuteConvertToTime anyway.

An online day behaves exactly as before. Suppose day 1 arrives as 09:30 to 18:00 and the user moves the left thumb to 600 and releases. valueChanged writes "10:00 - 18:00" because swPzt is checked. The guard passes, and changeAvailableTime("1", ["10:00", "18:00"], true) sends start_time "10:00", end_time "18:00", is_online "1", the same as today. The only visible difference for such a row is that the bar is now explicitly enabled and green right after loading, instead of whatever the layout declared.

Edge cases. Suppose the user switches a day off and then somehow releases its bar. The switch listener has already disabled the bar and set the off text, and the guard also stops any send, so the switch's own request stays the last word. Rows beyond the list's length still keep their layout defaults for colours and enabled state. Their release now depends on the switch's initial checked state from the layout. If that default is off, which the red off styling suggests is probably the case, nothing is sent for them. Null entries in the list are still skipped and leave their row untouched, as the method's comment says.

Nothing else in the class needs to change. changeAvailableTime keeps its fallback to 00:00–23:59 for a single-element split. The switch listener still relies on that fallback when it switches a day off and sends is_online "0", so the fallback is still needed and its comments stay true. I do have to rewrite the comments that would become false: the method comment on setFinalValueRangeSeekBarListener, the "always sent as "1"" note on the Monday release listener, the Tuesday and Sunday release comments, and the off-branch comment in setUserCallAvaliability. No parameter names, request keys or day codes change, so the protocol with the server is untouched.

The activity is already launched from the profile screen and exercised that way in the profile tests. A test should feed a calendar where one day is offline. It should assert that the day's bar is disabled after loading. It should also assert that a final-value callback on that bar produces no setChangeTime call. For an online day, it should assert that the bar is enabled, and that a release sends is_online "1" with the start and end taken from the label, for example "10:00" and "18:00" after moving the left thumb to 600.

The reasoning holds as long as the release listener is the only path that sends for a day whose switch is off. From the structure of the class that is true. The switch listener sends the off state itself, and valueChanged sends nothing.

@@ -531,59 +531,70 @@
 
     /**
      * Sends a day's window when the user lets go of a thumb. It reads the label that the change
-     * listener has just written, not the numbers passed in.
+     * listener has just written, not the numbers passed in. A day whose switch is off sends
+     * nothing: its bar holds no window, and its off state was already sent by the switch listener.
      */
     private void setFinalValueRangeSeekBarListener() {
         crsPzt.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                // is_online is always sent as "1" here. If the label holds the off text, the split
-                // gives one element and the full day is sent.
-                changeAvailableTime("1", tvTimePzt.getText().toString().split(" - "), true);
+                // Only a day that is switched on has a window to send, and then is_online is "1".
+                // An off day's label holds the off text, which would otherwise be sent as a full
+                // online day while the switch still reads off.
+                if (swPzt.isChecked())
+                    changeAvailableTime("1", tvTimePzt.getText().toString().split(" - "), true);
             }
         });
 
         crsSal.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                // Tuesday's release sends day code "2" with the window read back from its label.
-                changeAvailableTime("2", tvTimeSal.getText().toString().split(" - "), true);
+                // Tuesday's release sends day code "2" with the window read back from its label,
+                // but only while its switch is on.
+                if (swSal.isChecked())
+                    changeAvailableTime("2", tvTimeSal.getText().toString().split(" - "), true);
             }
         });
 
         crsCar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                changeAvailableTime("3", tvTimeCar.getText().toString().split(" - "), true);
+                if (swCar.isChecked())
+                    changeAvailableTime("3", tvTimeCar.getText().toString().split(" - "), true);
             }
         });
 
         crsPer.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                changeAvailableTime("4", tvTimePer.getText().toString().split(" - "), true);
+                if (swPer.isChecked())
+                    changeAvailableTime("4", tvTimePer.getText().toString().split(" - "), true);
             }
         });
 
         crsCum.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                changeAvailableTime("5", tvTimeCum.getText().toString().split(" - "), true);
+                if (swCum.isChecked())
+                    changeAvailableTime("5", tvTimeCum.getText().toString().split(" - "), true);
             }
         });
 
         crsCmt.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                changeAvailableTime("6", tvTimeCmt.getText().toString().split(" - "), true);
+                if (swCmt.isChecked())
+                    changeAvailableTime("6", tvTimeCmt.getText().toString().split(" - "), true);
             }
         });
 
         crsPaz.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                // Sunday's release sends day code "7", the last of the seven.
-                changeAvailableTime("7", tvTimePaz.getText().toString().split(" - "), true);
+                // Sunday's release sends day code "7", the last of the seven, only while its
+                // switch is on.
+                if (swPaz.isChecked())
+                    changeAvailableTime("7", tvTimePaz.getText().toString().split(" - "), true);
             }
         });
     }
@@ -696,11 +707,19 @@
                     // the two times.
                     textViews[i].setText(String.format(getResources().getString(R.string.available_time_format), availableDay.getStart_time(), availableDay.getEnd_time()));
                     textViews[i].setTextColor(ContextCompat.getColor(this, R.color.blue));
+
+                    // An online day gets a usable bar in green, as its switch listener would leave
+                    // it.
+                    rangeSeekbarViews[i].setEnabled(true);
+                    rangeSeekbarViews[i].setLeftThumbColor(ContextCompat.getColor(this, R.color.green));
+                    rangeSeekbarViews[i].setRightThumbColor(ContextCompat.getColor(this, R.color.green));
+                    rangeSeekbarViews[i].setBarHighlightColor(ContextCompat.getColor(this, R.color.green));
                 }else {
-                    // An off day shows the full range in red with the off text, matching what its
-                    // switch listener would show.
+                    // An off day shows the full range in red with the off text and a disabled bar,
+                    // matching what its switch listener would show.
                     rangeSeekbarViews[i].setMinStartValue(0f).apply();
                     rangeSeekbarViews[i].setMaxStartValue(1439f).apply();
+                    rangeSeekbarViews[i].setEnabled(false);
                     rangeSeekbarViews[i].setLeftThumbColor(ContextCompat.getColor(this, R.color.red));
                     rangeSeekbarViews[i].setRightThumbColor(ContextCompat.getColor(this, R.color.red));
                     rangeSeekbarViews[i].setBarHighlightColor(ContextCompat.getColor(this, R.color.red));
